Both live paths in NeftClient carry their own copy of the same encrypted-exchange sequence. Each call builds three throwaway ObjectMappers, one of them configured only to switch off indentation, which is already the default. Each call re-reads the property map for every key and builds the request entity with a raw HttpEntity. Any fix to the exchange has to be made twice and kept in step by hand. I want the token, encrypt, post and decrypt sequence written once, shared by neft and neftStatus, and serialized through one reusable mapper. Results, logs, request bytes and error mapping must stay exactly as they are.

Today neft and neftStatus each run the same live sequence inline. They fetch a bearer token, then create an ObjectMapper and call disable(INDENT_OUTPUT) on it, and use it to serialize the plain container. They read the base URL, the API URL and the AES key with separate properties.getMap() calls. They serialize the bare DTO with a new ObjectMapper and encrypt it, set the ciphertext into an EncryptedRequestDTO through three setters, and serialize that envelope with yet another new ObjectMapper. They get a RestTemplate for "canara.cbs" and build headers through creds.addCreds. They wrap the body in a raw new HttpEntity(...), post it, parse the reply with the first mapper and decrypt Response.Body.EncryptData. The two copies differ only in the container type and the API URL key, "canara.cbs.neft.api.url" against "canara.cbs.neftstatus.api.url".

The awkwardness is in how this is written, not in what it does. The three-mappers-per-call habit suggests the mappers differ, but they do not. The disable(INDENT_OUTPUT) call leaves the default unchanged, and the comment in neft admits that the other two mappers also do not indent. ObjectMapper is designed to be configured once and then shared. Creating it per call, three times, only adds construction cost and noise. The raw HttpEntity produces an unchecked warning for no reason. Most importantly, the pipeline is pasted twice, so any change to the envelope, the header derivation or the decrypt step has to be mirrored by hand. The neftStatus javadoc already says it "mirrors neft step for step".

I will hold one static final ObjectMapper built as new ObjectMapper().disable(SerializationFeature.INDENT_OUTPUT). That keeps the explicit "compact output" intent the old code expressed and keeps the existing SerializationFeature import in use. Configuring it once at class load and never touching it again is the documented thread-safe way to share a mapper. The client is a singleton Spring service, so concurrent calls will share it safely.

The shared sequence goes into one private method that receives the plain container, the bare DTO, the API URL key, the caller's headers and the ResponseDetails to fill. It sets the decrypted body and the status code on that object and declares throws Exception, so every failure still reaches each public method's existing catch block unchanged. That block keeps rethrowing remote and unauthorized exceptions with their status and message, and turns everything else into BAD_REQUEST. I pass the containers and DTOs as Object. Jackson serializes the runtime class of the value, so the JSON for a NeftContainer or NeftStatusContainer passed as Object is the same as before.

I considered a smaller step: keep both inline copies and only swap the mappers for the shared one. That would leave the duplication, which is the part that makes the file hard to change safely, so I reject it. I also considered returning the ResponseEntity from the helper and letting each caller decrypt. That would split the decrypt step back into two copies and spread the AES key handling across three methods. Filling rd inside the helper keeps the order body, then status code, and lets each caller add only its own refId afterwards.

Ordering must survive exactly, because the comments promise it. The container is still built in each public method before the helper runs. Inside the helper the token is fetched first, so a token failure still aborts before any HTTP request. The logs still come in the order "authTokenValue obtained", "baseUrl :", "apiUrl :", then "encryptedBody: ". createRestTemplate still runs before creds.addCreds, and the exchange still happens before the reply is parsed. In neftStatus the refId line stays after the helper call, so its comment stays true: a null input or session context throws only after the remote call and surfaces as BAD_REQUEST. In neft, setRefId(body.getExtUniqueRefId()) also stays after the exchange.

The helper reads properties.getMap() once into a local configMap and takes the three keys from it. The public methods already read the mock flag through the same kind of local, so the helper follows the file's own idiom. The values are the same as with repeated calls, since it is the same property bean. The mock branch and the mock-flag check stay untouched, so "false" still selects the live call and a missing flag still fails with BAD_REQUEST.

Take a concrete neft call: base URL ending in "/api", API URL "/neft", and a reply with HTTP status 200 whose EncryptData decrypts to some text T. Today the call constructs three ObjectMapper instances, posts to ".../api/neft" with headers from the compact container JSON, and returns body T, responseCode 200 and the caller's extUniqueRefId. After the change it constructs no ObjectMapper at all, posts the same bytes to the same URL with the same headers, and returns the same body T, 200 and refId.

Now take a neftStatus call whose input has no session context and whose endpoint returns 200. Today the exchange succeeds, decryption fills rd, and the call to getExternalReferenceNo() on the null session context throws a NullPointerException. The catch block maps that to a BAD_REQUEST RestTemplateRemoteException. With the shared helper the exchange and decryption happen inside the helper, control returns, the refId line throws the same way, and the caller gets the same BAD_REQUEST.

The comments that explained the three mappers become false and go away. The remaining explanatory comments move into the helper with the code they describe: slash-less URL concatenation, encrypting only the bare DTO, headers coming from the plain JSON, and the reply needing Response.Body.EncryptData. The neftStatus javadoc no longer says "step for step". It says that neftStatus shares the live path with neft. The class header comment still describes the path each public method follows, so it can stay as it is.

No caller sees a difference. NeftServiceImpl calls neftClient.neft(body, headers) and neftClient.neftStatus(body, headers) and reads back a ResponseDetails. Both signatures, return types and thrown exception types stay the same, and no new import is needed. URI, HttpEntity, ResponseEntity and Map are already imported.

Edge cases all run through the same code as before. A null reply body makes readValue throw, and a reply without Response or Body gives a NullPointerException on the getter chain. A bad AES key makes encrypt or decrypt throw, and a malformed URL makes new URI throw. Each of these leaves the helper, hits the public method's catch-all and becomes BAD_REQUEST, exactly as today. RestTemplateRemoteException and RestTemplateUnauthorizedException raised by the exchange or by the token fetch keep their status codes through the same instanceof checks.

A test should mock AuthTokenUtility, RestTemplateFactory, CanaraCreds and the properties bean. For both methods it should check that addCreds receives the compact JSON of the container, and that the posted body is the envelope holding the encryption of the bare DTO's JSON. It should also check that the URL is base plus the method-specific API path, and that rd carries the decrypted text, the exchange status and the right refId. Further cases should cover a token failure that prevents any exchange, a neftStatus input without a session context that yields BAD_REQUEST only after one exchange, and a mock flag other than "false" that returns the file content with status 200 and no refId.

The change trades about a hundred duplicated lines and six mapper constructions per pair of calls for one routine and one mapper. Every byte on the wire, every log line, and every error path stays as it was.

@@ -55,6 +55,12 @@
     private static final Logger log = LoggerFactory.getLogger(NeftClient.class);
 
     /**
+     * Serializes the plain container, the bare DTO and the envelope, and parses the reply. It is
+     * configured once here and never changed afterwards, so it is safe to share across calls.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper().disable(SerializationFeature.INDENT_OUTPUT);
+
+    /**
      * Single source for every configuration key read here: the mock flag, the base and API URLs,
      * the AES key and the mock file locations.
      */
@@ -106,67 +112,9 @@
                 requestPostEncrypt.setBody(bodyPostEncrypt);
                 requestContainerDTO.setRequest(requestPostEncrypt);
 
-                // The token is fetched before anything is serialized, so a token failure aborts
-                // the call before any HTTP request to the NEFT endpoint.
-                String bearerToken = authTokenUtility.getToken(headers).getValue();
-                log.info("authTokenValue obtained");
-
-                // This mapper serializes the plain container compactly and later parses the reply.
-                // The other two serializations use fresh default mappers, which also do not
-                // indent.
-                ObjectMapper objMapper = new ObjectMapper();
-                objMapper.disable(SerializationFeature.INDENT_OUTPUT);
-
-                // serialize jsonBody
-                String plain_json_request = objMapper.writeValueAsString(requestContainerDTO);
-
-                // Creating URL
-                String baseUrl = properties.getMap().get("canara.cbs.base.url");
-                log.info("baseUrl :" + baseUrl);
-                String apiUrl = properties.getMap().get("canara.cbs.neft.api.url");
-                log.info("apiUrl :" + apiUrl);
-                // Plain concatenation with no slash handling. A base ending in "/api" plus "/neft"
-                // gives ".../api/neft", while a missing or doubled slash passes through unchanged.
-                String url = baseUrl + apiUrl;
-
-                String aesKey = properties.getMap().get("canara.cbs.aesKey");
-                // Only the bare DTO is encrypted, not the container. The ciphertext is then placed
-                // into the separate Request/Body envelope below.
-                String bodyToEncrypt = new ObjectMapper().writeValueAsString(body);
-                String data_encrypted = CanaraEncryptionUtility.encrypt(bodyToEncrypt, aesKey);
-
-                EncryptedRequestDTO requestDTO = new EncryptedRequestDTO();
-                Request encryptedRequest = new Request();
-                Body encryptedBody = new Body();
-                encryptedBody.setEncryptData(data_encrypted);
-                encryptedRequest.setBody(encryptedBody);
-                requestDTO.setRequest(encryptedRequest);
-
-                String json_body = new ObjectMapper().writeValueAsString(requestDTO);
-                log.info("encryptedBody: " + json_body);
-
-                // Creating Rest Template
-                RestTemplate restTemplate = restTemplateFactory.createRestTemplate("canara.cbs");
-                // The headers are derived from the plain container JSON, while the body carries
-                // the encrypted envelope. The two must describe the same DTO.
-                HttpHeaders httpHeaders = creds.addCreds(plain_json_request, bearerToken);
-
-                HttpEntity<String> requestEntity = new HttpEntity(json_body, httpHeaders);
-
-                // The reply is taken as a raw String so it can be parsed into the encrypted
-                // envelope and decrypted here.
-                ResponseEntity<String> r = restTemplate.exchange(new URI(url), HttpMethod.POST, requestEntity, String.class);
-
-    	    	// The reply must contain Response.Body.EncryptData. If any level is missing, the
-    	    	// resulting exception is caught and rethrown as BAD_REQUEST.
-    	    	EncryptedResponseDto encryptedResponse = objMapper.readValue(r.getBody(),
-    	    			EncryptedResponseDto.class);  
-    	        String decryptedResponse = CanaraEncryptionUtility
-    	                .decrypt(encryptedResponse.getResponse().getBody().getEncryptData(), aesKey);
-
-                // The decrypted text is stored as is, without being parsed.
-                rd.setBody(decryptedResponse);
-                rd.setResponseCode(r.getStatusCodeValue());
+                // Sets the decrypted reply and the HTTP status on rd. The refId is read only after
+                // the exchange has succeeded.
+                exchangeEncrypted(requestContainerDTO, body, "canara.cbs.neft.api.url", headers, rd);
                 rd.setRefId(body.getExtUniqueRefId());
             } else {
                 // The mock branch sets no refId, so callers see only the file content and status
@@ -196,8 +144,9 @@
     }
 
     /**
-     * Mirrors neft step for step, with status DTO types and the "neftstatus" URL and mock-file
-     * keys. The refId is taken from the nested input session context.
+     * Mirrors neft, with status DTO types and the "neftstatus" URL and mock-file keys, and shares
+     * its live path through exchangeEncrypted. The refId is taken from the nested input session
+     * context.
      */
     public ResponseDetails neftStatus(NeftStatusInputDTO body, Map<String, String> headers) {
         log.info("Entering NeftClient: neftStatus");
@@ -213,49 +162,7 @@
                 requestPostEncrypt.setBody(bodyPostEncrypt);
                 requestContainerDTO.setRequest(requestPostEncrypt);
 
-                String bearerToken = authTokenUtility.getToken(headers).getValue();
-                log.info("authTokenValue obtained");
-
-                ObjectMapper objMapper = new ObjectMapper();
-                objMapper.disable(SerializationFeature.INDENT_OUTPUT);
-
-                // serialize jsonBody
-                String plain_json_request = objMapper.writeValueAsString(requestContainerDTO);
-
-                // Creating URL
-                String baseUrl = properties.getMap().get("canara.cbs.base.url");
-                log.info("baseUrl :" + baseUrl);
-                String apiUrl = properties.getMap().get("canara.cbs.neftstatus.api.url");
-                log.info("apiUrl :" + apiUrl);
-                String url = baseUrl + apiUrl;
-
-                String aesKey = properties.getMap().get("canara.cbs.aesKey");
-                String bodyToEncrypt = new ObjectMapper().writeValueAsString(body);
-                String data_encrypted = CanaraEncryptionUtility.encrypt(bodyToEncrypt, aesKey);
-
-                EncryptedRequestDTO requestDTO = new EncryptedRequestDTO();
-                Request encryptedRequest = new Request();
-                Body encryptedBody = new Body();
-                encryptedBody.setEncryptData(data_encrypted);
-                encryptedRequest.setBody(encryptedBody);
-                requestDTO.setRequest(encryptedRequest);
-
-                String json_body = new ObjectMapper().writeValueAsString(requestDTO);
-                log.info("encryptedBody: " + json_body);
-
-                // Creating Rest Template
-                RestTemplate restTemplate = restTemplateFactory.createRestTemplate("canara.cbs");
-                HttpHeaders httpHeaders = creds.addCreds(plain_json_request, bearerToken);
-                HttpEntity<String> requestEntity = new HttpEntity(json_body, httpHeaders);
-                ResponseEntity<String> r = restTemplate.exchange(new URI(url), HttpMethod.POST, requestEntity, String.class);
-
-    	    	EncryptedResponseDto encryptedResponse = objMapper.readValue(r.getBody(),
-    	    			EncryptedResponseDto.class);  
-    	        String decryptedResponse = CanaraEncryptionUtility
-    	                .decrypt(encryptedResponse.getResponse().getBody().getEncryptData(), aesKey);
-
-                rd.setBody(decryptedResponse);
-                rd.setResponseCode(r.getStatusCodeValue());;
+                exchangeEncrypted(requestContainerDTO, body, "canara.cbs.neftstatus.api.url", headers, rd);
                 // The refId is read only after a successful exchange. A null input or session
                 // context therefore throws after the remote call, and the catch block reports that
                 // as BAD_REQUEST.
@@ -280,4 +187,66 @@
             throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST, e.getMessage());
         }
     }
+
+    /**
+     * The live path shared by neft and neftStatus. It fetches the bearer token, serializes the
+     * plain container for the headers, encrypts the bare DTO into the Request/Body envelope, posts
+     * it to the base URL joined with the URL under apiUrlKey, and decrypts the reply with the same
+     * key. The decrypted text and the HTTP status go into rd. Every failure propagates to the
+     * caller's catch block.
+     */
+    private void exchangeEncrypted(Object plainContainer, Object dto, String apiUrlKey,
+            Map<String, String> headers, ResponseDetails rd) throws Exception {
+        // The token is fetched before anything is serialized, so a token failure aborts the call
+        // before any HTTP request to the endpoint.
+        String bearerToken = authTokenUtility.getToken(headers).getValue();
+        log.info("authTokenValue obtained");
+
+        // serialize jsonBody
+        String plain_json_request = MAPPER.writeValueAsString(plainContainer);
+
+        // Creating URL
+        Map<String, String> configMap = properties.getMap();
+        String baseUrl = configMap.get("canara.cbs.base.url");
+        log.info("baseUrl :" + baseUrl);
+        String apiUrl = configMap.get(apiUrlKey);
+        log.info("apiUrl :" + apiUrl);
+        // Plain concatenation with no slash handling. A base ending in "/api" plus "/neft"
+        // gives ".../api/neft", while a missing or doubled slash passes through unchanged.
+        String url = baseUrl + apiUrl;
+
+        String aesKey = configMap.get("canara.cbs.aesKey");
+        // Only the bare DTO is encrypted, not the container. The ciphertext is then placed
+        // into the separate Request/Body envelope below.
+        String bodyToEncrypt = MAPPER.writeValueAsString(dto);
+        String data_encrypted = CanaraEncryptionUtility.encrypt(bodyToEncrypt, aesKey);
+
+        EncryptedRequestDTO requestDTO = new EncryptedRequestDTO();
+        Request encryptedRequest = new Request();
+        Body encryptedBody = new Body();
+        encryptedBody.setEncryptData(data_encrypted);
+        encryptedRequest.setBody(encryptedBody);
+        requestDTO.setRequest(encryptedRequest);
+
+        String json_body = MAPPER.writeValueAsString(requestDTO);
+        log.info("encryptedBody: " + json_body);
+
+        // Creating Rest Template
+        RestTemplate restTemplate = restTemplateFactory.createRestTemplate("canara.cbs");
+        // The headers are derived from the plain container JSON, while the body carries
+        // the encrypted envelope. The two must describe the same DTO.
+        HttpHeaders httpHeaders = creds.addCreds(plain_json_request, bearerToken);
+        HttpEntity<String> requestEntity = new HttpEntity<>(json_body, httpHeaders);
+        ResponseEntity<String> r = restTemplate.exchange(new URI(url), HttpMethod.POST, requestEntity, String.class);
+
+        // The reply must contain Response.Body.EncryptData. If any level is missing, the
+        // resulting exception reaches the caller, which rethrows it as BAD_REQUEST.
+        EncryptedResponseDto encryptedResponse = MAPPER.readValue(r.getBody(), EncryptedResponseDto.class);
+        String decryptedResponse = CanaraEncryptionUtility
+                .decrypt(encryptedResponse.getResponse().getBody().getEncryptData(), aesKey);
+
+        // The decrypted text is stored as is, without being parsed.
+        rd.setBody(decryptedResponse);
+        rd.setResponseCode(r.getStatusCodeValue());
+    }
 }
